The test runtime is created once and then kept in the workspace. If a later run sets wsui.test.runtime to a different folder, the old runtime is reused as it is. It still points at the previous build's folder, so tests may compile against stale or missing server jars. The runtime should always point at the configured folder.

Today `get()` looks the runtime up by `ID` and registers it with `location()` only when `ServerCore.findRuntime(ID)` returns null. Server runtimes are persisted in the workspace metadata. A workspace reused between runs therefore already holds `test.server.runtime`, and `get()` returns it without checking where it points. If the runtime module was rebuilt elsewhere, or test.sh passes another folder, the runtime keeps the old path. Projects targeted through `target()` then resolve their classpath container against that path, and `compileErrors` reports problems that have nothing to do with the code under test. Tests that add servers on top of `TestRuntime.ID` inherit the same stale location.

One option is to delete the stale runtime and add it again. That would change the runtime's identity and could disturb servers and preferences that refer to it by id. Updating the location in place through a working copy keeps the id and every reference to it, so that is what I want. `save` throws `CoreException`, but `get()` is called from places that assign or discard its result without declaring that exception. So I wrap a failure in an `IllegalStateException`, the same exception `location()` already uses for a bad setup.

The configured path is now computed before the lookup, because it is needed for the comparison. The consequence is that `get()` throws the missing-property `IllegalStateException` even when a runtime is already registered. Before, a persisted runtime masked the missing setting. The comparison uses `IPath.equals`, and a null `getLocation()` simply counts as different, so it also gets fixed. The javadoc saying the runtime is "defined once per test run" becomes misleading and needs rewording.

Example: the workspace holds the runtime at /a/runtime/target/runtime and the property is /b/runtime/target/runtime. Currently `get()` returns the runtime located at /a/…. With the fix it saves the working copy and returns a runtime located at /b/…. When both paths match, or no runtime exists yet, the result is the same as now. A test should call `get()`, move the runtime elsewhere, call `get()` again, and check that `getLocation()` equals the configured folder.

@@ -12,12 +12,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.server.core.IRuntime;
+import org.eclipse.wst.server.core.IRuntimeWorkingCopy;
 import org.eclipse.wst.server.core.ServerCore;
 import org.eclipse.wst.server.core.internal.ResourceManager;
 
@@ -40,12 +42,22 @@
 		return new File(location);
 	}
 
-	/** The runtime, defined once per test run. */
+	/** The runtime, defined once and kept pointing at {@link #location()}, also when the workspace holds an older one. */
 	public static IRuntime get() {
+		IPath path = new Path(location().getAbsolutePath());
 		IRuntime runtime = ServerCore.findRuntime(ID);
 		if (runtime == null) {
 			runtime = ResourceManager.getInstance().addRuntime(ID, "Test Server Runtime", "oracle.weblogic.runtime.12c",
-					new Path(location().getAbsolutePath()));
+					path);
+		} else if (!path.equals(runtime.getLocation())) {
+			// a runtime kept in the workspace from an earlier run may point at another build's folder
+			IRuntimeWorkingCopy copy = runtime.createWorkingCopy();
+			copy.setLocation(path);
+			try {
+				runtime = copy.save(true, new NullProgressMonitor());
+			} catch (CoreException e) {
+				throw new IllegalStateException("Cannot move " + ID + " to " + path, e);
+			}
 		}
 		return runtime;
 	}
